The play screen's line, episode list, episode count and start offset can drift apart. After history reopens a saved line, the count still shows the first line's total. If the saved episode no longer exists, the row lists one line while another plays. When playback falls back to the first episode, it starts at the previous episode's second. An episode tap refused as too frequent still wipes the saved offset.

Keep these in agreement on every path, mark only the episode being played, and start fallback episodes from their beginning. Fallback targets and messages stay the same.

The screen keeps four pieces of state that only make sense together: currentIndex for the line, currentPosition for the episode, referenceList for what the row shows, and resumeSeconds for where playback begins. Today each path that changes one of them updates the others by hand, and each does it a little differently. The faults in the task all come from that, so I want the rules written once rather than patched at each site.

The count label is the simplest case. loadLine fills referenceList from episodes.get(0) and sets selectNum from its size. loadHistory then clears the list and refills it from the restored line, but never touches the label. Suppose the first line has 40 episodes, the saved line has 20 and the saved number is 12. The row holds 20 entries while the label still reads 全40集>. With the refill and the label in one method, the same input gives 全20集>.

The history fallback is worse. The list is refilled from the matched line, currentPosition becomes num-1, and only then does a catch block notice that the index is out of range. It sets currentIndex and currentPosition to 0 but leaves referenceList alone. With a saved number of 35 on a line that now has 20 episodes, the row lists that line's 20 episodes while the current line is the first one. resumeSeconds still holds the saved progress, say 600, so the first episode would begin ten minutes in.

I will test the saved number before filling the row: below 1 or above the matched line's episode count means it cannot be restored. In that case the line, the episode and the offset all become 0, and the row is then filled from whichever line was settled on. For 35 of 20 that gives the first line's own episodes, its own count, and no saved offset. I considered staying on the matched line and starting its first episode instead, which is arguably friendlier. But the present code clearly chooses the first line, and the request is about agreement, not a new destination.

The direct call to yygPlayer.skipPositionWhenPlay in loadHistory has to go as well. It runs before playback with the saved progress, so in the fallback case it could still carry the old offset into the player even after resumeSeconds is zeroed. The comment on resumeSeconds says that field is what the next playVideo seeks to, so a valid restore should still begin at the saved second without the extra call. Whether the player keeps such a position across a release is something I would have to check, and removing the call means it does not matter.

The same wrong offset appears when changing line. lineSelected stores the current second so that the same episode resumes on the new line, which is right while that episode exists there. With index 35 playing at second 600 and a new line of 20 episodes, playCurrent sets currentPosition to 0 and leaves resumeSeconds at 600. The second belongs to an episode that is no longer chosen, so the clamp in playCurrent should drop it too. With resumeSeconds at 0, the skip-intro setting applies as it does for any fresh episode, according to the field's own comment.

I keep that clamp in playCurrent rather than moving it into the code that fills the row. currentPosition is a public field, and playCurrent is where it is finally used as an index, so the check protects every way in. The clamp on currentIndex just above gets similar treatment: resetting the index alone would leave the row on the old line, so it now fills the row from the first line and redoes the marks.

Marking is written four ways. loadLine uses a try and catch, refreshSelection loops over everything, loadHistory clears every flag and then sets two, and playCurrent sets one bean directly. They do not even agree: refreshSelection flags the same episode number in every line, while loadHistory flags it only in the restored one. I will have one method that recomputes all flags from currentIndex and currentPosition and flags an episode only in the current line. The row shows referenceList, which is the current line's episodes, so the row itself should look the same.

loadLine has one detail worth keeping. When currentPosition is past the end of the new first line, it marks episode 0, anticipating the fallback. The shared method does the same by treating an out-of-range position as 0 for marking only. That matters if playCurrent returns early, since the row then still has a marked entry. One consequence is that refreshSelection, which today would mark nothing in that situation, now marks the first episode a moment before playCurrent settles on it.

Because the shared method also notifies both adapters, loadLine can no longer mark before it builds them; on the first call they would still be null. So the marking moves to after the adapters exist and the row is filled. The check for a first line without episodes stays around the fill, and such a line still cannot be played; making it playable is a different question that I leave alone.

Episode taps are handled twice, in the row listener and in the selector dialog, with nearly identical bodies. Both set resumeSeconds to 0 before looking at canSelectEpisode, so a tap answered with 不可频繁选集,请稍后再试！ has already discarded the offset. If a line change has just stored 92 and its address has not come back yet, that refused tap would make the episode start from the skip-intro point instead. The loss is usually small, but a refused action should change nothing. One method now checks the lock first and touches the offset only after accepting.

Those bodies also contain a loop that calls referenceList.get(position).setIsclick(j == position) for every j. It writes to the same bean each time, so the bean ends up true only when position is the last index. refreshSelection then recomputes every flag, which hides the mistake, and I drop the loop rather than repair it. If indexOf returns -1, that loop fails today, and the shared method would still fail further on; I am not changing what happens for a bean outside the list.

The public surface is untouched: refreshSelection, playCurrent, loadLine and loadHistory keep their names and signatures, and the new methods are private. I know that other code calls onItemClick(0, other) to switch titles and then expects currentIndex to be 0. That still holds, since loadLine now also settles on line 0 through the shared fill. When the new title is shorter than currentPosition, it now begins its first episode from the start, so the comment on onItemClick should say so.

A test should restore a history entry on a second, shorter line and check currentIndex, the size of referenceList and the label together. A second should use a saved number past the end and expect line 0, its own list, position 0 and resumeSeconds 0. A third should switch to a line that lacks the current episode and expect no leftover offset, with the opposite case of an existing episode keeping it. The last should set canSelectEpisode to false, choose an episode and check that position and offset are both unchanged.

@@ -162,7 +162,8 @@
     public boolean isEnableSearch = true;
     /**
      * Seconds to seek to on the next playVideo. When it is zero, playVideo uses the skip-intro
-     * setting instead.
+     * setting instead. The value belongs to the episode at currentPosition, so it is dropped
+     * whenever playback falls back to another episode.
      */
     public long resumeSeconds = 0;
     /**
@@ -193,18 +194,13 @@
                 showToast("不可频繁切换,请稍后！");
                 return;
             }
-            currentIndex = position;
             // Saves the current second so the new line resumes the same moment; playVideo seeks to
             // resumeSeconds*1000.
             resumeSeconds = yygPlayer.getCurrentPosition()/1000;
-                referenceList.clear();
-                // referenceList is the list object the episode adapter was built on, so it is
-                // refilled in place rather than replaced.
-                referenceList.addAll(episodes.get(position).getGatherList());
-                // currentPosition is kept, so the same episode number plays on the new line. If
-                // the new line is shorter, playCurrent falls back to episode 0.
-                refreshSelection();
-                selectNum.setText("全" + referenceList.size() + "集>");
+            showLine(position);
+            // currentPosition is kept, so the same episode number plays on the new line. If the
+            // new line is shorter, playCurrent falls back to the start of episode 0.
+            refreshSelection();
         }
     };
 
@@ -403,15 +399,17 @@
         needListener=true;
         // Clamps a stale line index, for example after onItemClick loads a title with fewer lines.
         if (currentIndex>episodes.size()-1){
-            currentIndex=0;
+            showLine(0);
+            markSelection();
         }
         // Example: 35 is the current episode and the new line has 20 episodes (last index 19).
         // Since 35>19, playback falls back to episode 0, which is marked as selected in the
         // episode row.
         if (currentPosition>episodes.get(currentIndex).getGatherList().size()-1){
             currentPosition=0;
-            referenceList.get(0).setIsclick(true);
-            episodeAdapter.notifyDataSetChanged();
+            // The saved second was taken from the episode that is missing here.
+            resumeSeconds=0;
+            markSelection();
         }
         recyclerNum.scrollToPosition(currentPosition);
         // Without loaded app config, the else branch shows a toast, asks the presenter to reload
@@ -595,15 +593,6 @@
             if (episodeAdapter != null) episodeAdapter.notifyDataSetChanged();
             return;
         }
-        // The first line and the current episode are marked selected. If currentPosition is past
-        // that line's end, the catch marks episode 0 instead.
-        try {
-            episodes.get(0).setIsclick(true);
-            episodes.get(0).getGatherList().get(currentPosition).setIsclick(true);
-        } catch (Exception e) {
-            episodes.get(0).setIsclick(true);
-            episodes.get(0).getGatherList().get(0).setIsclick(true);
-        }
         // New adapters are created on every call, including title switches from onItemClick.
         adapter = new PlayptAdapter(this,episodes);
         recycler.setAdapter(adapter);
@@ -613,13 +602,11 @@
         episodeAdapter = new PlayNumAdapter(mContext, referenceList);
         recyclerNum.setAdapter(episodeAdapter);
 
-        if (!StringUtil.isEmpty(episodes)){
-            if (!StringUtil.isEmpty(episodes.get(0).getGatherList())){
-        referenceList.addAll(episodes.get(0).getGatherList());
-        episodeAdapter.notifyDataSetChanged();
-        selectNum.setText("全" + referenceList.size() + "集>");
-            }
-        }
+        if (!StringUtil.isEmpty(episodes.get(0).getGatherList())){
+            showLine(0);
+        }
+        // Needs both adapters, so it runs after they are created.
+        markSelection();
 
         adapter.setOnClickItemListener(lineSelected);
         // Episode taps start from zero or the skip-intro offset. canSelectEpisode is shared with
@@ -627,43 +614,61 @@
         episodeAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void onItemSelected(int position, String playformId) {
-                resumeSeconds = 0;
-                if (canSelectEpisode) {
-                    if (selectNumFragment!=null&&selectNumFragment.getDialog()!=null){
-                    selectNumFragment.dismiss();
-                    }
-                    canSelectEpisode = false;
-                    new Handler().postDelayed(new Runnable() {
-                         @Override
-                        public void run() {
-                            canSelectEpisode = true;
-                        }
-                    }, 3000);
-                    for (int j = 0; j < referenceList.size(); j++) {
-                        referenceList.get(position).setIsclick(j == position);
-                    }
-                    episodeAdapter.notifyDataSetChanged();
-                    currentPosition = position;
-                    // refreshSelection recomputes every selection flag from
-                    // currentIndex/currentPosition and then plays.
-                    refreshSelection();
-                } else {
-                   showToast("不可频繁选集,请稍后再试！");
-                }
+                selectEpisode(position);
             }
         });
 
     }
 
-    public void refreshSelection() {
+    /**
+     * Makes the given line current and shows its episodes and their count. referenceList is the
+     * list object the episode adapter was built on, so it is refilled in place.
+     */
+    private void showLine(int index) {
+        currentIndex = index;
+        referenceList.clear();
+        referenceList.addAll(episodes.get(index).getGatherList());
+        selectNum.setText("全" + referenceList.size() + "集>");
+    }
+
+    /**
+     * Recomputes every selection flag, so only the current line and its current episode are
+     * marked. A position past the line's end marks episode 0, where playCurrent falls back to.
+     */
+    private void markSelection() {
         for (int i = 0; i < episodes.size(); i++) {
+            List<EpisodeBean.GatherListBean> gatherList = episodes.get(i).getGatherList();
+            int selected = currentPosition < gatherList.size() ? currentPosition : 0;
             episodes.get(i).setIsclick(currentIndex == i);
-            for (int j = 0; j < episodes.get(i).getGatherList().size(); j++) {
-                episodes.get(i).getGatherList().get(j).setIsclick(currentPosition == j);
+            for (int j = 0; j < gatherList.size(); j++) {
+                gatherList.get(j).setIsclick(currentIndex == i && selected == j);
             }
         }
         adapter.notifyDataSetChanged();
         episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays an episode picked in the episode row or in the selector dialog. A pick within 3 s of
+     * the last accepted one only shows a toast and leaves resumeSeconds untouched.
+     */
+    private void selectEpisode(int position) {
+        if (!canSelectEpisode) {
+            showToast("不可频繁选集,请稍后再试！");
+            return;
+        }
+        if (selectNumFragment!=null&&selectNumFragment.getDialog()!=null){
+            selectNumFragment.dismiss();
+        }
+        canSelectEpisode = false;
+        new Handler().postDelayed(() -> canSelectEpisode = true, 3000);
+        resumeSeconds = 0;
+        currentPosition = position;
+        refreshSelection();
+    }
+
+    public void refreshSelection() {
+        markSelection();
         if (yygPlayer.isPlaying()) {
             yygPlayer.pause();
         } else {
@@ -689,39 +694,20 @@
                     currentIndex = i;
                 }
             }
-            referenceList.clear();
-            referenceList.addAll(episodes.get(currentIndex).getGatherList());
             // History stores a one-based episode number (onPause saves currentPosition+1), so 1 is
             // subtracted here.
             currentPosition = num-1;
             resumeSeconds = progress;
-            yygPlayer.skipPositionWhenPlay(progress * 1000);
-
-        }
-        // All flags are cleared first, so only the restored line and episode end up selected.
-        episodes.forEach(new Consumer<EpisodeBean>() {
-            @Override
-            public void accept(EpisodeBean temp) {
-                temp.setIsclick(false);
-                temp.getGatherList().forEach(new Consumer<EpisodeBean.GatherListBean>() {
-                    @Override
-                    public void accept(EpisodeBean.GatherListBean parseBean) {
-                        parseBean.setIsclick(false);
-                    }
-                });
-            }
-        });
-        try {
-            episodes.get(currentIndex).setIsclick(true);
-            referenceList.get(currentPosition).setIsclick(true);
-        } catch (IndexOutOfBoundsException e) {
-            currentIndex = 0;
-            currentPosition = 0;
-            episodes.get(currentIndex).setIsclick(true);
-            referenceList.get(currentPosition).setIsclick(true);
-        }
-        adapter.notifyDataSetChanged();
-        episodeAdapter.notifyDataSetChanged();
+            // When the line no longer has the saved episode, the first line starts at its first
+            // episode, without the progress saved for the missing one.
+            if (num < 1 || num > episodes.get(currentIndex).getGatherList().size()) {
+                currentIndex = 0;
+                currentPosition = 0;
+                resumeSeconds = 0;
+            }
+            showLine(currentIndex);
+        }
+        markSelection();
         // This is the first playback after opening the screen.
         playCurrent();
     }
@@ -872,29 +858,7 @@
                 Log.e("onClickItem", "onClickItem: "+referenceList.indexOf(exoPlayerBean)+"---");
                 // indexOf gives the selected bean's place in the current line's list; it is -1 if
                 // the bean is not in that list.
-                int position = referenceList.indexOf(exoPlayerBean);
-                resumeSeconds = 0;
-                if (canSelectEpisode) {
-                    if (selectNumFragment!=null&&selectNumFragment.getDialog()!=null){
-                        selectNumFragment.dismiss();
-                    }
-                    canSelectEpisode = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canSelectEpisode = true;
-                        }
-                    }, 3000);
-                    for (int j = 0; j < referenceList.size(); j++) {
-                        referenceList.get(position).setIsclick(j == position);
-                    }
-                    episodeAdapter.notifyDataSetChanged();
-                    currentPosition = position;
-                    refreshSelection();
-                } else {
-                    showToast("不可频繁选集,请稍后再试！");
-                }
-
+                selectEpisode(referenceList.indexOf(exoPlayerBean));
             }
         });
 
@@ -1098,7 +1062,8 @@
     /**
      * Switches to another title picked in search. The current second becomes resumeSeconds, the
      * line resets to 0, currentPosition is kept, and referenceList is emptied before loadLine
-     * refills it. Skip settings are reread after playCurrent, so they apply from the next play.
+     * refills it. If the new title lacks that episode, playCurrent starts its first one from the
+     * beginning. Skip settings are reread after playCurrent, so they apply from the next play.
      */
     @Override
     public void onItemClick(int i, DetailBean.ListBean data) {
